Every day in the week row can be tapped, whatever its state. A screen that wants to show a day as unavailable, or show the whole week for reading only, has no way to say so: the day looks like any other and its tap still reaches the listener.

Let a day's Bundle carry an optional "enabled" boolean, and let the screen switch the whole row off and on without touching the Bundles. Unavailable days should look faded, keep the circle that shows whether they are selected, and report no taps. Days without the flag must look and behave as they do now.

The adapter knows two things about a day: its "name" and its "selected" flag. The flag only picks the circle behind the label. The click listener is attached in the same way for every position, and its one condition is that listener is not null. So once a screen has called setListener, every day reports its taps, and nothing in the data can stop that or warn the user that a tap is pointless.

A screen could work around this by ignoring certain positions in its own onItemClick. That silences the tap but leaves the day looking normal, so the user presses something that appears live and gets no response. Leaving the listener unset has the same flaw for the whole row. Look and behaviour have to come from one decision, and the place that has both the Bundle and the label in hand is the bind method.

For single days, the natural home is the Bundle, next to "selected". The defaults must differ, though. A missing "selected" reads as false, which is right for a highlight, but a missing "enabled" read the same way would switch off every day that existing code supplies. I therefore read it with an explicit default of true. Any code that already puts a boolean named "enabled" into these Bundles for its own purposes would see a change, which is unlikely but worth a quick search.

For the whole row, I could ask screens to write the flag into every Bundle and refresh. That is awkward because the list is shared with the caller and the adapter promises never to change it, and because turning the row back on would mean remembering which days were individually off. A separate boolean in the adapter, starting as true, avoids both problems. A day is available only when the row is on and its own flag does not say otherwise, so the individual flags survive a trip through read-only mode.

Take a day named "Wed" with "selected" true and "enabled" false, at position 2. Today it gets circle_theme at normal opacity, and a tap calls onItemClick with 2. With the change it still gets circle_theme, but the label is disabled and its opacity drops to 0.4 of what the layout gives, so 0.4 if the layout leaves it at 1. A tap produces no call. Take the same Bundle without "enabled": the flag reads as true, the opacity is the layout's own, and the tap still delivers 2.

I keep the circle untouched rather than introduce a third background. Whether a day is selected and whether it can be changed are separate facts, and a read-only week is only useful if the selected days can still be told apart. Fading the whole label, circle included, keeps that distinction and needs no new drawable. If the label's text colour is defined per state, disabling the view would probably alter it too, which suits the purpose but should be looked at on a device.

Recycling is the main trap. A holder that showed an unavailable day may next show an available one, so both the enabled state and the opacity have to be set on every bind, not just when a day is off. Resetting to a fixed 1 would quietly override a layout that chose its own opacity, so the holder records the label's value when it is created, while the view is freshly inflated, and each bind works from that number.

Disabling the view is enough to stop ordinary touches, but a click can also be triggered from code or through accessibility services without passing through touch handling. For that reason the click handler also checks that the view is enabled. I check the view and not the Bundle so that the answer matches what the user is looking at: if a screen flips the flag, both appearance and taps follow at the next bind, which is also when "selected" takes effect.

Switching the row changes every day at once, so the setter asks for a full refresh, and it does nothing when the value is unchanged. I prefer notifyDataSetChanged to a range notification here: the list belongs to the caller, and a range call relies on the item count the RecyclerView already knows. A full refresh also normally avoids the per-item change animation, which could interfere with opacity if tv_date turns out to be the root of the item layout. That still has to be checked, since a screen might issue its own single-item notifications.

Tests should pin down that a Bundle without "enabled" stays tappable at its layout opacity, and that one with false is faded, keeps its circle and makes no callback even through performClick. They should rebind one holder from an unavailable day to an available one and expect full recovery. For the row switch, a day with its own flag off must remain off after the row goes off and on again, while its neighbours come back, and the Bundles must be unchanged throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of day items, each described by a Bundle with a "name" label and a "selected" flag,
- * and reports taps to an ItemClickListener with the tapped position.
+ * Shows a row of day items, each described by a Bundle with a "name" label, a "selected" flag and
+ * an optional "enabled" flag, and reports taps to an ItemClickListener with the tapped position.
+ * Days that are not enabled are faded and report no taps.
  */
 package app.weekdata;
 
@@ -20,11 +21,20 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.DateViewHolder> {
     /**
+     * Opacity of an unavailable day, relative to the opacity the layout gives the label.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Shared with the caller; the adapter reads it on each bind and never changes it.
      */
     public List<Bundle> items;
     public Context context;
     public ItemClickListener listener;
+    /**
+     * False while the whole row is display-only, whatever the single days say.
+     */
+    private boolean rowEnabled = true;
 
     public WeekAdapter(Context context, List<Bundle> items) {
         this.items = items;
@@ -34,9 +44,15 @@
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
+        /**
+         * Opacity from the layout, used again when a recycled view shows an available day.
+         */
+        public float enabledAlpha;
+
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
+            enabledAlpha = dateView.getAlpha();
         }
     }
 
@@ -50,6 +66,7 @@
         String name = bundle.getString("name");
         // A missing "selected" key reads as false, so such items get the gray circle.
         boolean selected = bundle.getBoolean("selected");
+        boolean enabled = isDayEnabled(bundle);
 
         holder.dateView.setText(name);
         // Selected items get the circle_theme background, all others circle_gray.
@@ -58,12 +75,19 @@
         } else {
             holder.dateView.setBackground(context.getResources().getDrawable(R.drawable.circle_gray));
         }
+        // An unavailable day keeps its circle but is faded. Both values are set on every bind, as a
+        // recycled view still carries those of the day it showed before.
+        holder.dateView.setEnabled(enabled);
+        holder.dateView.setAlpha(enabled
+                ? holder.enabledAlpha
+                : holder.enabledAlpha * DISABLED_ALPHA);
         // The listener receives the position bound here; no callback happens until setListener has
-        // been called.
+        // been called, nor for a day bound as unavailable. The check in onClick also covers clicks
+        // that do not come from a touch.
         holder.dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onItemClick(v, position);
                 }
             }
@@ -78,6 +102,29 @@
         return new DateViewHolder(view);
     }
 
+    /**
+     * A day is available if the row is and its own "enabled" flag is true or missing.
+     */
+    private boolean isDayEnabled(Bundle bundle) {
+        return rowEnabled && bundle.getBoolean("enabled", true);
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    /**
+     * Switches the whole row between tappable (the default) and display-only. The items are not
+     * changed, so days with their own "enabled" flag off stay off when the row is on again.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        if (this.rowEnabled == rowEnabled) {
+            return;
+        }
+        this.rowEnabled = rowEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
